The package-change tests only cover the simplest path: one fresh install and one real uninstall. Nothing checks that a repeated install broadcast leaves a single drawer entry, that a removal broadcast for a package the launcher never knew leaves the drawer, desktop and favorites untouched, or that an app update leaves the app's icons and database rows in place. An update is delivered as a removal followed by an addition, so a launcher that mishandles it would silently wipe users' desktop shortcuts. These cases should be covered, and the uninstall and database-query steps should be reusable between tests.

The class starts a fresh launcher for each test, changes the shadow package manager, sends a package broadcast through `send`, idles the main looper and then inspects the drawer, the desktop and the favorites provider. There are two cases today. `installedAppShowsInTheDrawer` installs Weather and checks that it shows up in the drawer. `removedAppLeavesTheDrawerTheDesktopAndTheDatabase` removes Mail's activity, resolve info and package, sends `ACTION_PACKAGE_REMOVED`, and checks that Mail is gone from the drawer, the desktop and the favorites table while Maps stays on the desktop.

That covers the happy path of each broadcast, but not the cases where a launcher is most likely to go wrong. The riskiest is an app update. The platform delivers an update as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, both carrying `Intent.EXTRA_REPLACING`. If the launcher treated the first half like a real uninstall, every update would delete the user's desktop shortcuts and their favorites rows. No current test sends a replacing broadcast, and `send` cannot build one, because it always creates a bare intent with only the package data URI.

Two smaller gaps follow the same pattern. A second `ACTION_PACKAGE_ADDED` for a package already in the drawer could add a duplicate entry, and the present install test only asks whether the list contains "Weather", so it would pass with two. A removal broadcast for a package the launcher has never seen should be a no-op. A handler that matches package names too loosely, or that rebuilds state and loses items, would show up as changed drawer, desktop or database contents, and nothing checks that today.

To send the update broadcasts, `send` needs a way to mark an intent as replacing. I keep the existing two-argument `send`, which all the current calls use, and have it delegate to a new three-argument form with `replacing` false. The three-argument form builds the same intent and adds `EXTRA_REPLACING` only when asked, so the existing tests send exactly the intents they send now. A single boolean fits better than letting each test build its own intent, because the data URI rule and the looper idle stay in one place.

The removal test currently does the three package-manager steps and the favorites query inline. The new unknown-package and update tests need the same query, so I move it into a `favoritesCount(packageName)` helper that returns the cursor's row count. It keeps the same `LIKE` selection on `LauncherSettings.Favorites.INTENT` and builds the pattern as "%" plus the package plus "%", which for "com.example.mail" is exactly the "%com.example.mail%" argument used today. The three removal steps move into an `uninstall(packageName, activityName)` helper that builds the `ComponentName` and calls `removeActivity`, `removeResolveInfosForIntent` and `removePackage` in the same order as now. The existing removal test then calls `uninstall("com.example.mail", "com.example.mail.MainActivity")` and asserts `assertEquals(0, favoritesCount("com.example.mail"))`. Every assertion it has today stays.

The duplicate-install test installs Weather once through `Start.installApp`, sends `ACTION_PACKAGE_ADDED` twice and asserts that `Collections.frequency(drawerLabels(), "Weather")` is 1. Counting occurrences is what separates this from the existing install test: with one Weather entry the frequency is 1 and `contains` is true, but with two entries `contains` would still be true while the frequency would be 2 and the test would fail. This needs a `java.util.Collections` import next to the `ArrayList` one.

The unknown-package test records the drawer labels, the desktop labels and Mail's favorites row count, sends `ACTION_PACKAGE_REMOVED` for "com.example.unknown", and asserts that all three are equal afterwards. I compare whole lists instead of checking a few labels, because the point is that nothing changes, order included. The drawer order comes from the apps store and the desktop order from the `mapOverItems` walk, and neither should move when no package actually went away. I check Mail's rows in particular because Mail is known to have favorites rows, so a row count of zero afterwards would show that something was wrongly deleted.

The update test first asserts that Mail has at least one favorites row, so the later equality check has something to guard. It then sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` for "com.example.mail" with replacing set, and leaves the shadow package manager untouched, because during an update the package really stays installed. After that Mail must still be in the drawer and on the desktop, and its favorites count must equal the count from before. For example, with N rows for Mail at the start, the present removal path would drop the count to 0. The update path must leave it at N.

I considered an install-then-uninstall test for Weather, but `Start.installApp` only takes a package and a label. The activity class it registers is not known here, so `uninstall` could not name the right component with any confidence. The existing Mail case already covers real removal, so I leave that one out and do not guess a class name.

The header comment lists what the class tests, so it has to grow. I extend it to say that a repeated install leaves one drawer entry, that removing an unknown package changes nothing, and that an update, sent as a replacing removal and addition, keeps the app's icons and rows. The existing explanation of why the package manager changes before the broadcast still holds. In the update test the package manager is deliberately left unchanged, and a comment inside that test says so, so a reader does not take it for a missing step.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that package broadcasts update the launcher: an installed app appears in the
  * drawer, and a removed app leaves the drawer, the desktop and the favorites database while other
- * desktop items stay. Each test starts a fresh launcher after a process-state reset. The package
+ * desktop items stay. Installing an app twice leaves one drawer entry, removing a package the
+ * launcher never knew changes nothing, and an update (a removal and an addition both marked as
+ * replacing) keeps the app's icons and favorites rows. Each test starts a fresh launcher after a
+ * process-state reset. The package
  * manager is changed first and the broadcast is sent afterwards, because the launcher reads the
  * package state when the broadcast arrives. send idles the main looper so that handling finishes
  * before the checks.
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import newer.galaxya.launcher.Start;
 
@@ -41,11 +45,41 @@
     }
 
     private static void send(String action, String packageName) {
+        send(action, packageName, false);
+    }
+
+    /** Sends a package broadcast; replacing marks it as one half of an app update. */
+    private static void send(String action, String packageName, boolean replacing) {
         // The package name travels in the data URI's scheme-specific part, as package broadcasts
         // carry it.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(action, Uri.fromParts("package", packageName, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes the activity, its launcher resolve info and the package from the shadow package
+     * manager, so no lookup can still find the app. The broadcast is sent separately.
+     */
+    private static void uninstall(String packageName, String activityName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, activityName);
+        pm.removeActivity(component);
+        pm.removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component), packageName);
+        pm.removePackage(packageName);
+    }
+
+    /** The number of favorites rows whose intent text contains the package name. */
+    private static int favoritesCount(String packageName) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, LauncherSettings.Favorites.INTENT + " LIKE ?",
+                new String[] {"%" + packageName + "%"}, null)) {
+            return c.getCount();
+        }
     }
 
     private ArrayList<String> drawerLabels() {
@@ -82,29 +116,52 @@
     }
 
     @Test
+    public void appInstalledTwiceShowsOnceInTheDrawer() {
+        Start.installApp("com.example.weather", "Weather");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        // Counting, not just contains, so a duplicate entry fails the test.
+        assertEquals(1, Collections.frequency(drawerLabels(), "Weather"));
+    }
+
+    @Test
     public void removedAppLeavesTheDrawerTheDesktopAndTheDatabase() {
         assertTrue(drawerLabels().contains("Mail"));
         assertTrue(desktopLabels().contains("Mail"));
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
-        // The activity, its launcher resolve info and the package are all removed, so no lookup
-        // can still find Mail.
-        pm.removeActivity(mail);
-        pm.removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(mail), "com.example.mail");
-        pm.removePackage("com.example.mail");
+        uninstall("com.example.mail", "com.example.mail.MainActivity");
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
 
         assertFalse(drawerLabels().contains("Mail"));
         assertFalse(desktopLabels().contains("Mail"));
         // Maps still being there shows that removal takes out only the removed package's items.
         assertTrue(desktopLabels().contains("Maps"));
-        // Queries the favorites rows whose intent text contains the mail package; zero rows means
-        // its database entries were deleted.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, LauncherSettings.Favorites.INTENT + " LIKE ?",
-                new String[] {"%com.example.mail%"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // Zero favorites rows mentioning the mail package means its database entries were deleted.
+        assertEquals(0, favoritesCount("com.example.mail"));
+    }
+
+    @Test
+    public void removingAnUnknownPackageChangesNothing() {
+        ArrayList<String> drawerBefore = drawerLabels();
+        ArrayList<String> desktopBefore = desktopLabels();
+        int mailRows = favoritesCount("com.example.mail");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+
+        assertEquals(drawerBefore, drawerLabels());
+        assertEquals(desktopBefore, desktopLabels());
+        assertEquals(mailRows, favoritesCount("com.example.mail"));
+    }
+
+    @Test
+    public void updatedAppKeepsItsDrawerAndDesktopIcons() {
+        int mailRows = favoritesCount("com.example.mail");
+        assertTrue(mailRows > 0);
+        // An update arrives as a removal and an addition, both marked as replacing. The package
+        // manager is left alone because the package stays installed throughout an update.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+
+        assertTrue(drawerLabels().contains("Mail"));
+        assertTrue(desktopLabels().contains("Mail"));
+        assertEquals(mailRows, favoritesCount("com.example.mail"));
     }
 }
